Reading a barcode print item back from a Parcel crashes when the stored alignment value is not one this build knows. Any value other than -1 that falls outside the alignment enum's range throws ArrayIndexOutOfBoundsException inside createFromParcel. That can happen with a parcel from a build that has more alignment constants, or with a damaged parcel, and it takes the whole print job down over one field. Unknown alignment values should decode to the item's normal default alignment, LEFT. Null (-1) and every valid alignment should keep round-tripping exactly as they do today.

Right now the Parcel constructor reads the alignment as an int and indexes straight into PrintItemAlign.values() unless the int is -1, in which case it stores null. The inline comment already admits the weakness: any other value outside the enum's range throws ArrayIndexOutOfBoundsException. The writer side only ever produces -1 or a valid ordinal, so a parcel written by this very class decodes fine. The problem is that the reader trusts the parcel completely, and parcels of this type cross process boundaries on their way to the printer through addBarCodePrintItem.

There are two realistic ways for a bad value to arrive. One is a peer built against a PrintItemAlign with more constants than ours, which writes an ordinal we have no slot for. The other is a parcel that is misaligned or corrupted, where the int at that position is garbage. In both cases the failure happens inside CREATOR.createFromParcel and surfaces as an unchecked exception with no hint that alignment was the culprit. The content, width, height and type have already been read correctly by then.

I want the decode to be total. -1 still means null, as the four-argument constructor's comment promises. Values from 0 up to values().length - 1 map to that constant. Everything else, negative or too large, maps to PrintItemAlign.LEFT. I pick LEFT rather than null because LEFT is what the field is initialised to, so it is the alignment an item has when nobody chose one. Null is reserved for the explicit -1 marker. Turning an unknown value into null would blur that distinction and push a null into printing code that may not expect one.

I also considered throwing a clearer exception, such as a BadParcelableException naming the field, instead of falling back. That is still a failure for the caller, though. A barcode printed left-aligned is a far better outcome than a job that cannot be unmarshalled at all, especially when the cause is simply a newer peer.

I will pull the decoding into a small private static helper next to the Parcel constructor, and give writing the same treatment with a matching encode helper. That way the -1 convention is spelled out in one pair of methods instead of being repeated inline in two places. The encode helper returns exactly what writeToParcel writes today: -1 for null, otherwise ordinal(). So the stored format does not change at all, and nothing that already reads these parcels is affected. The field order in writeToParcel and in the constructor stays as it is. The header comment of the class gets a sentence about the fallback, and the inline comment in the constructor moves into the decode helper's javadoc in corrected form, since "throws ArrayIndexOutOfBoundsException" would no longer be true.

Two examples. A parcel whose alignment int is -1 gives null today and still gives null afterwards. A parcel whose alignment int is -2 throws ArrayIndexOutOfBoundsException today, because -2 is not -1 and values()[-2] is out of bounds. Afterwards it yields LEFT. The same holds for an int such as 7, assuming the enum has fewer than eight constants: today it throws, afterwards it gives LEFT. A parcel written from an item aligned CENTER still reads back as CENTER, because its ordinal is in range and indexes the same array.

One edge case is worth calling out. The fallback is silent, so a peer that really meant some newer alignment will see LEFT here. That is acceptable for a print layout hint and matches what a freshly constructed item would do.

A test should pin down three things. First, the existing round trip of CENTER together with the other fields still passes unchanged. Second, a parcel written by hand with the four leading fields followed by an out-of-range int, say values().length, decodes to LEFT with content, width, height and type intact. Third, a parcel carrying -1 still decodes to null. A case with a negative value other than -1 is cheap to add as well, and it guards the lower bound check.

@@ -3,7 +3,8 @@
  * a Parcel for addBarCodePrintItem. Alignment defaults to LEFT and the numbers to 0. The
  * four-argument constructor sets every field except barcodeType, which stays 0. Alignment is
  * stored in the parcel as its enum ordinal, with -1 for null, so reordering the PrintItemAlign
- * constants changes how stored values decode.
+ * constants changes how stored values decode. An ordinal outside the enum's range, for example one
+ * written by a build with more alignment constants, decodes to LEFT instead of failing.
  */
 package com.pos.sdk.printer.param;
 
@@ -83,7 +84,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.barcodeType);
-        dest.writeInt(this.mItemAlign == null ? -1 : this.mItemAlign.ordinal());
+        dest.writeInt(encodeItemAlign(this.mItemAlign));
     }
 
     protected BarCodePrintItemParam(Parcel in) {
@@ -92,9 +93,30 @@
         this.height = in.readInt();
         this.barcodeType = in.readInt();
         int tmpMItemAlign = in.readInt();
-        // values() turns the ordinal back into the enum, and -1 restores null. Any other value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.mItemAlign = tmpMItemAlign == -1 ? null : PrintItemAlign.values()[tmpMItemAlign];
+        this.mItemAlign = decodeItemAlign(tmpMItemAlign);
+    }
+
+    /**
+     * Writes -1 for a null alignment and the ordinal otherwise, matching decodeItemAlign.
+     */
+    private static int encodeItemAlign(PrintItemAlign itemAlign) {
+        return itemAlign == null ? -1 : itemAlign.ordinal();
+    }
+
+    /**
+     * Turns a stored ordinal back into the enum. -1 restores null. Any other value outside the
+     * enum's range, such as one written by a build that knows more alignments or a damaged parcel,
+     * falls back to LEFT, the alignment a new item starts with, rather than throwing.
+     */
+    private static PrintItemAlign decodeItemAlign(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PrintItemAlign[] aligns = PrintItemAlign.values();
+        if (ordinal < 0 || ordinal >= aligns.length) {
+            return PrintItemAlign.LEFT;
+        }
+        return aligns[ordinal];
     }
 
     public static final Creator<BarCodePrintItemParam> CREATOR = new Creator<BarCodePrintItemParam>() {
